ChatEventHandler.emit repeats itself. The four typing event names are spelled out once to keep them out of the debug log and again to set or clear the flag. Unwrapping a JSON string is written out for every field, and the number-or-string conversion exists in two different shapes for message_type and in_reply_to. The message that replaces an optimistic placeholder is built in successive copies. A change to any of these rules can easily miss a spot. Please simplify this so that each rule is stated once, with logging, parsed messages and resulting state exactly as they are today.

The method emit branches on the event name twice. The first time it decides whether to log: the outer condition rules out "typing_on", "typing_off" and "conversation.typing_on", and a nested loggable value rules out "conversation.typing_off". The second time, the when block spells out the same four names, one branch each, to set typing. Those branches are also split, with one before the "message.created" branch and three after it.

That split is the first thing I want to remove. Supporting a further typing event today means adding its name in the log condition and in the when block. If I forget the log condition, the new event fills the debug log. If I forget the branch, the event is silenced in the log and does nothing to the flag, which is harder to notice.

A set of typing names shared by both places would help, but it would still leave two decisions about the same names. I prefer a single when that makes the whole decision: the two "on" names set the flag, the two "off" names clear it, and else writes the log line. Each name then appears once, and the rule that typing events are not logged follows from the structure instead of from a negated list.

The "message.created" branch stays in a second when below it. The order matters here, because the log line is written before the payload is handled today, and the new arrangement keeps it that way. A typing event matches nothing in the second when, so it only changes the flag. A when with a single branch is slightly unusual, but it leaves the long body where it is and gives the next non-typing event an obvious place.

The second repetition is in the payload parsing. The text, the sender name, the sender type and the four attachment properties are all read with the same cast to JsonString followed by a safe read of value. I put that into a small private function, textOf, which returns null for anything that is not a JSON string. It takes Any?, so a field that is absent can be passed straight in, and the fallback to an empty string for the content stays at the call where it belongs.

The third repetition is less obvious because the two copies do not look alike. The message_type field goes through a when over JsonNumber and JsonString, while in_reply_to goes through two let chains joined by an elvis operator, and reads the field again for the second attempt. Both express one rule: a number becomes its string form, a string is used as it is, and anything else is null. I give that rule one home in numberOrTextOf, which falls back to textOf for everything that is not a number.

Take a payload with message_type as the number 0 and in_reply_to as the number 17, assuming integer values print without a decimal part. Under the present lines mt becomes "0" through the when, and replyToId becomes "17" through the first let chain. Under the new lines both go through numberOrTextOf and give the same "0" and "17". If in_reply_to is the string "17" instead, the present code fails the number cast and picks the string in the second chain, while the new code reaches textOf and also returns "17".

The less tidy inputs need the same care. If content_attributes is missing, the safe call yields null, numberOrTextOf passes it to textOf, and replyToId is null as before. A boolean or an object in either field also ends as null. If the sender is absent, sender?.field gives null and both sender values stay null, so nothing downstream sees a different value.

For the attachments, the loop does three jobs: it skips elements that are not a JsonObject, builds a ChatAttachment and adds it to attachmentsList. I move the building into toAttachment and let mapNotNullTo do the skipping and the adding. I keep attachmentsList as the mutable list declared just above and fill it in place, because I have not checked which list type its consumer asks for, and there is no reason to find out through this change. An absent array still leaves the list empty, and the order of the elements is kept.

The last piece is the message that takes the place of the optimistic one. At present finalMessage is a var that starts as the server message, may be copied once to take over the local reply, and is then always copied again for the attachments. The reader has to follow the reassignment to know which version mergedAttachments is read from, although the reply copy never touches the attachments.

I replace this with a replySource value, which is the optimistic message when the server copy has no replyTo and the local one does, and the server message in every other case. A single copy then takes replyTo and replyMessageId from replySource together with the merged attachments. It is tempting to shorten this to an elvis on each property, but that would be wrong. With replyTo null on both sides, the present code leaves the server's replyMessageId alone, and two independent fallbacks could fill it from the placeholder.

As an example, suppose the server message has a null replyTo and the placeholder replies to message "17" with replyMessageId "17". Today the first copy brings over both values and the second adds the attachments. In the new form replySource is the placeholder, so the single copy produces the same reply and the same attachments. If the server message already has its own replyTo, replySource is the server message and its values are copied onto themselves, which changes nothing.

I leave the attachment pairing inside mapIndexed as it is, since it states its rule only once, and I only make it read from message directly. I also considered pulling the whole "message.created" body into its own method. That would mostly move code around, and it would hide the few places where something is really simplified. The three helpers are private, so the class offers callers nothing new.

A test should pin down the behaviour that could slip here. All four typing names should set or clear the flag without a log line, and an unknown event should be logged and leave the flag alone. A message should be parsed equally from numeric and string forms of message_type and in_reply_to, and an attachment array with a non-object element should drop only that element. For the replacement, I would cover a server copy with no reply against a placeholder with one, and both sides without a replyTo but with a server replyMessageId, which has to survive.

@@ -24,17 +24,16 @@
     override suspend fun emit(value: Any?) {
         val chatEvent = value as ChatEvent
         val eventName = chatEvent.name
-        // The four typing events are left out of the debug log, while all other event names are
-        // logged.
-        if (eventName != "typing_on" && eventName != "typing_off" && eventName != "conversation.typing_on") {
-            val loggable = eventName != "conversation.typing_off"
-            if (loggable) {
+        // A typing event only sets or clears the flag, while all other event names are logged.
+        when (eventName) {
+            "typing_on", "conversation.typing_on" -> typing.value = true
+            "typing_off", "conversation.typing_off" -> typing.value = false
+            else -> {
                 Timber.d("CHATWOOT_EVENT: event='$eventName'")
             }
         }
 
         when (eventName) {
-            "typing_off" -> typing.value = false
             "message.created" -> {
                 // A null list counts as empty, so the first incoming message starts a one-element
                 // list.
@@ -51,26 +50,16 @@
                     if (msgId == null) {
                         null
                     } else {
-                        val msgText = (data.field("content") as? JsonString)?.value ?: ""
-                        val mtRaw = data.field("message_type")
+                        val msgText = textOf(data.field("content")) ?: ""
                         // message_type may arrive as a number or a string, so it is turned into a
                         // string before the outgoing check.
-                        val mt = when (mtRaw) {
-                            is JsonNumber -> mtRaw.value.toString()
-                            is JsonString -> mtRaw.value
-                            else -> null
-                        }
+                        val mt = numberOrTextOf(data.field("message_type"))
                         val sender = data.field("sender")
-                        val senderDisplayName = (sender?.field("name") as? JsonString)?.value
-                        val senderType = (sender?.field("type") as? JsonString)?.value
+                        val senderDisplayName = textOf(sender?.field("name"))
+                        val senderType = textOf(sender?.field("type"))
                         val contentAttrs = data.field("content_attributes")
                         // The reply reference may arrive either as a number or as a string
-                        val replyToId = contentAttrs
-                            ?.field("in_reply_to")
-                            ?.let { it as? JsonNumber }?.value?.toString()
-                            ?: contentAttrs
-                                ?.field("in_reply_to")
-                                ?.let { it as? JsonString }?.value
+                        val replyToId = numberOrTextOf(contentAttrs?.field("in_reply_to"))
                         // The reply target is found only among messages already in the list, and
                         // an unknown id leaves it null.
                         val replyToMessage =
@@ -80,19 +69,9 @@
                         val attachmentsArr = (data.field("attachments") as? JsonArray)?.items
                         val attachmentsList = mutableListOf<ChatAttachment>()
 
-                        if (attachmentsArr != null) {
-                            for (element in attachmentsArr) {
-                                // Attachment entries that are not JSON objects are skipped, and a
-                                // missing field becomes a null attachment property.
-                                val obj = element as? JsonObject ?: continue
-                                val fields = obj.fields
-                                val attachment = ChatAttachment(
-                                    type = (fields["file_type"] as? JsonString)?.value,
-                                    url = (fields["data_url"] as? JsonString)?.value,
-                                    thumbUrl = (fields["thumb_url"] as? JsonString)?.value,
-                                    fileName = (fields["file_name"] as? JsonString)?.value)
-                                attachmentsList.add(attachment)
-                            }
+                        // Attachment entries that are not JSON objects are skipped.
+                        attachmentsArr?.mapNotNullTo(attachmentsList) { element ->
+                            (element as? JsonObject)?.let { toAttachment(it) }
                         }
                         // An outgoing message is credited to the local user, and others get an id
                         // built from the message id, so message 42 from an agent becomes
@@ -131,20 +110,16 @@
                     val optimisticMessage = currentMessages.firstOrNull { it.id.startsWith("temp_") && it.text == message.text && it.attachments.size == message.attachments.size }
 
                     if (optimisticMessage != null) {
-                        var finalMessage = message
                         // If the server copy lacks a reply reference, the local placeholder's
                         // reply is kept so the quoted message stays visible.
-                        if (finalMessage.replyTo == null && optimisticMessage.replyTo != null) {
-                            finalMessage = finalMessage.copy(
-                                replyTo = optimisticMessage.replyTo,
-                                replyMessageId = optimisticMessage.replyMessageId
-                            )
-                        }
+                        val replySource =
+                            if (message.replyTo == null && optimisticMessage.replyTo != null) optimisticMessage
+                            else message
 
                         // Attachments are paired by index. For example, a server attachment with
                         // an empty imageUrl takes the local imageUrl, and its thumbUrl falls back
                         // to that image when the local thumbUrl is null.
-                        val mergedAttachments = finalMessage.attachments.mapIndexed { index, serverAttach ->
+                        val mergedAttachments = message.attachments.mapIndexed { index, serverAttach ->
                             val localAttach = optimisticMessage.attachments.getOrNull(index)
                             if (localAttach != null && serverAttach.imageUrl.isNullOrEmpty() && !localAttach.imageUrl.isNullOrEmpty()) {
                                 serverAttach.copy(
@@ -154,7 +129,10 @@
                                 serverAttach
                             }
                         }
-                        finalMessage = finalMessage.copy(attachments = ArrayList(mergedAttachments))
+                        val finalMessage = message.copy(
+                            replyTo = replySource.replyTo,
+                            replyMessageId = replySource.replyMessageId,
+                            attachments = ArrayList(mergedAttachments))
 
                         // The placeholder is replaced where it stands, so the message keeps its
                         // position in the list.
@@ -169,9 +147,23 @@
                     }
                 }
             }
-            "conversation.typing_off" -> typing.value = false
-            "typing_on" -> typing.value = true
-            "conversation.typing_on" -> typing.value = true
         }
     }
+
+    // Only a JSON string yields text, and any other value or a missing field gives null.
+    private fun textOf(value: Any?): String? = (value as? JsonString)?.value
+
+    // For fields that may arrive as a number or as a string. Both end up as a string.
+    private fun numberOrTextOf(value: Any?): String? =
+        if (value is JsonNumber) value.value.toString() else textOf(value)
+
+    // A missing field becomes a null attachment property.
+    private fun toAttachment(obj: JsonObject): ChatAttachment {
+        val fields = obj.fields
+        return ChatAttachment(
+            type = textOf(fields["file_type"]),
+            url = textOf(fields["data_url"]),
+            thumbUrl = textOf(fields["thumb_url"]),
+            fileName = textOf(fields["file_name"]))
+    }
 }
